In the cart, the delete button on a row removes it at once with no way to back out, so a mistaken tap loses the item. The minus button at quantity 1 does nothing, which looks broken. Both should ask the user to confirm removing that item and leave the cart untouched if they cancel. The minus button at 1 then becomes a natural way to take an item out.

Today each cart row gets three click handlers in `convert`. The minus button calls `changeNumber(item, item.getNumber() - 1)`, and `changeNumber` returns early when the number is below 1. At quantity 1 a tap on minus therefore does nothing at all. The delete button calls `removeFromCart` straight away and then reloads the cart. So one control is silent at its lower bound, and the other is destructive with no second step. An accidental tap on the delete icon takes the item out of the cart immediately, and the user has to find it again to add it back.

I want both paths to go through one confirmation step. A small private method will show a platform `AlertDialog` naming the goods. Its positive button does exactly what the delete button does now: `removeFromCart` followed by `load()` whatever the result. Its negative button just dismisses. The minus handler becomes a small branch. If `item.getNumber()` is 1 or less it asks to remove the row, and otherwise it asks for one less as before. I keep the `number < 1` guard in `changeNumber` rather than letting 0 through to `updateCartNumber`. I don't know how the server treats a zero quantity, and the existing comment clearly intends that quantities below 1 are never sent. That comment needs mending, though. A row still leaves the cart only by removal, but removal now asks first and can also start from the minus button. I use `android.app.AlertDialog` from the platform rather than an AndroidX dialog, because nothing in the file shows that appcompat is available. The buttons use `android.R.string.ok` and `cancel`, so no new resources are needed.

Edge cases. The dialog is built on `context`, which is already used to start `ConfirmOrderActivity` and is probably the hosting activity, so it can show a dialog. If the reply to the remove call arrives after the view is gone, `load` eventually reaches `show`, and `show` already drops it when `getView()` is null. A removed row that was ticked needs no special handling either. After the reload, `selected.retainAll(ids)` drops its id, and `updateTotal` asks for the new total.

Two examples. A row with quantity 3: minus still asks for 2 and reloads, the same as now. A row with quantity 1: today minus is a no-op. With the new lines it opens the dialog. Confirming sends `removeFromCart` for that id and reloads, so if the row was ticked together with id 9, only 9 is ticked afterwards and the total is asked for 9 alone. Cancelling leaves quantity 1 and the ticks as they were. Tapping the delete icon now opens the same dialog instead of removing at once.

A test should check three things. Delete and minus-at-1 both show the dialog. Cancel sends no request. OK removes the row and trims the tick. Any existing test that taps the delete icon on the cart tab probably expects removal immediately and will have to accept the dialog first.

@@ -7,6 +7,7 @@
  */
 package com.norvotia.mmm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,11 +96,16 @@
                 holder.setText(R.id.tv_spec, item.getLabel() + ": " + item.getValue());
                 holder.setText(R.id.tv_money, AppUtils.withUnit(item.getSales_price()));
                 holder.setText(R.id.tv_num, "" + item.getNumber());
-                // At quantity 1 the minus button asks for 0, which changeNumber drops.
-                holder.setOnClickListener(R.id.tv_sub, v -> changeNumber(item, item.getNumber() - 1));
+                // At quantity 1 the minus button offers to remove the row instead of asking for 0.
+                holder.setOnClickListener(R.id.tv_sub, v -> {
+                    if (item.getNumber() <= 1) {
+                        confirmRemove(item);
+                    } else {
+                        changeNumber(item, item.getNumber() - 1);
+                    }
+                });
                 holder.setOnClickListener(R.id.tv_add, v -> changeNumber(item, item.getNumber() + 1));
-                // The cart reloads after the remove call whatever its result.
-                holder.setOnClickListener(R.id.img_delete, v -> ApiClient.getInstance().removeFromCart(context, "" + item.getId(), result -> load()));
+                holder.setOnClickListener(R.id.img_delete, v -> confirmRemove(item));
                 ImageLoadUtils.loadImage(mContext, item.getImage(), holder.getView(R.id.img_goods));
             }
         });
@@ -158,11 +164,21 @@
     }
 
     private void changeNumber(GetCarListBean.DataBean.CartListBean item, int number) {
-        // Quantities below 1 are never sent; a row leaves the cart only through its delete button.
+        // Quantities below 1 are never sent; a row leaves the cart only through confirmRemove.
         if (number < 1) {
             return;
         }
         ApiClient.getInstance().updateCartNumber(context, "" + item.getId(), "" + number, result -> load());
+    }
+
+    private void confirmRemove(GetCarListBean.DataBean.CartListBean item) {
+        // Nothing is sent unless the user confirms; the cart reloads after the remove call
+        // whatever its result.
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + item.getGoods_name() + " from the cart?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ApiClient.getInstance().removeFromCart(context, "" + item.getId(), result -> load()))
+                .show();
     }
 
     private void updateTotal() {
